One sweep of the strip across the progress bar always takes 2000 ms, so a wide bar pulses much faster than a narrow one and screens cannot adjust it. Let callers choose a positive sweep time, even mid-animation, rejecting zero or negative values. Keep 2000 ms as the default.

initAnim builds an animator from -pulseWidth to the measured width and gives it a literal 2000 ms. The distance therefore depends on the view while the time does not. With a strip of 10 px, a width of 300 means 310 px per sweep, an average of 155 px per second; a width of 1500 means 1510 px in the same time, an average of 755 px per second. Nothing in the building code lets a screen calm the wide bar or quicken the narrow one.

I want the time held in a field that starts at 2000 and is read wherever the animator is built, with a public setter to change it. Setting the duration only on the current animator is not enough, because initAnim assigns a new one and would fall back to the literal. Deriving the time from the width is the other option, but it would change the pace of every existing bar without being asked, so a setter with the old default is the safer choice.

The setter can be called before any animator exists, since building waits for a positive width. In that case it only stores the value, and the first build picks it up. If an animator exists, it gets the new duration directly, without a restart. A strip in mid-sweep may jump once, because its progress is then probably worked out against the new time; I accept that for a rare call. Zero or less makes no sense for an endless sweep, so the setter throws IllegalArgumentException before it stores anything. The comment that states 2000 ms as a fixed fact also has to say that this is the default.

With a width of 300 and a strip of 10 px, a caller who sets 1000 gets the run from -10 to 300 in 1000 ms, where today it takes 2000 ms. A caller who sets nothing still gets 2000 ms. A test should pin down that default, a value set before the first measure, a value that survives a second measure, and the rejection of 0 and -1 with the earlier value kept.

@@ -29,6 +29,7 @@
     private Bitmap thum;
     private ValueAnimator valueAnimator;
     private boolean isAttachedToWindow;
+    private long sweepDuration = 2000;
 
     public LinePulseProgressBar(Context context) {
         this(context, null);
@@ -52,6 +53,20 @@
         thum = BitmapFactory.decodeResource(getResources(), R.drawable.video_will_play_progress_bar_thum);
     }
 
+    /**
+     * Sets how long one sweep of the strip takes, in milliseconds. The value must be positive.
+     * An animator that is already running goes on with the new duration.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        sweepDuration = durationMillis;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(durationMillis);
+        }
+    }
+
     private void initAnim() {
         int measuredWidth = getMeasuredWidth();
         // Building waits until a measure pass yields a positive width, because the sweep range
@@ -66,9 +81,9 @@
         }
         // Starting at -pulseWidth puts the strip fully off the left edge, and ending at the width
         // puts it just past the right edge; with a width of 300 and a strip of 10 px, the strip's
-        // left edge moves from -10 to 300 every 2000 ms.
+        // left edge moves from -10 to 300 once per sweepDuration, 2000 ms by default.
         valueAnimator = ValueAnimator.ofInt(-pulseWidth, measuredWidth);
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(sweepDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
